A quick double tap on a row in the Gaode offline list queues the same city or province for download twice. It also logs the analytics event twice and starts the download callback twice. A second tap on the same row shortly after the first should be ignored.

Today every tap that passes the network check leads to the same steps in each branch. It logs "downloadgaode" to Analytics and YDAgent, calls downloadCallback.onDownloadStart(), and posts a what-0 message carrying a StepRecord to the host activity's handler. Nothing remembers the previous tap. A user who taps a row twice in quick succession, which is easy on a list, gets two identical download requests and two analytics events. Take group 5, child 2, tapped at 0 ms and again at 400 ms. Today that posts two messages, each with that city's name and rank 2. With the change, the second tap does nothing. A third tap at 1200 ms is 1200 ms after the last accepted tap, so it is accepted again.

The fragment creates one listener and hands it to its list view with setOnChildClickListener. That makes the listener a natural place to keep the last accepted group position, child position and time. I key on the positions rather than the place name. The name is only worked out inside the three branches, so checking it would mean repeating the check three times or merging the branches. The check goes in as its own branch right after the network check. That way the offline toast still shows on every tap, and the branches below stay untouched. The timestamp is updated only when a tap is accepted. Otherwise steady tapping just under the window would keep refreshing it and block the row forever. I use System.nanoTime(). It is monotonic, needs no new import, and a one-second window in milliseconds converts to nanoseconds easily.

The stored positions start at -1, so the very first tap can never look like a repeat. A tap on a different row is always accepted, and that row becomes the new reference. An offline tap never reaches the check, so it does not count as the last tap. The method still returns false in every case. The header comment claims every online tap is acted on, so it has to mention the ignored repeat.

A test should show three things. Two taps on the same positions within the window produce one handler message. Taps on two different rows produce two. A repeat after the window has passed produces a second message.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a Gaode offline list row. With no network it only shows a toast. Otherwise it
+ * Handles a tap on a Gaode offline list row. With no network it only shows a toast. A second tap
+ * on the same row within a second of the last accepted one is ignored. Otherwise it
  * logs a "downloadgaode" event to both analytics hooks and calls the fragment's download callback.
  * It then posts a message with what 0 to the host activity's handler, carrying a StepRecord whose
  * user name is the place to download and whose rank is 1 or 2. It returns false in every case.
@@ -24,6 +25,24 @@
 class GaodeCityClickListener implements ExpandableListView.OnChildClickListener {
     final GaodeOfflineFragment parent;
 
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    private int lastGroupPosition = -1;
+    private int lastChildPosition = -1;
+    private long lastTapNanos;
+
+    // Only accepted taps move the reference time, so a row can always be tapped again once the
+    // window after the last accepted tap has passed.
+    private boolean isRepeatedTap(int groupPosition, int childPosition) {
+        long now = System.nanoTime();
+        if ((groupPosition == this.lastGroupPosition) && (childPosition == this.lastChildPosition)
+                && (now - this.lastTapNanos < REPEAT_TAP_WINDOW_MS * 1000000L))
+            return true;
+        this.lastGroupPosition = groupPosition;
+        this.lastChildPosition = childPosition;
+        this.lastTapNanos = now;
+        return false;
+    }
+
     GaodeCityClickListener(GaodeOfflineFragment fragment) {
         super();
         this.parent = fragment;
@@ -34,7 +53,9 @@
         // The network check comes first, so nothing is logged or posted while offline.
         if (!this.parent.hostActivity.isOpenNetwork())
             Toast.makeText(this.parent.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-        else if ((groupPosition == 0) || (groupPosition == 1) || (groupPosition == 2) || (groupPosition == 3))  {
+        else if (isRepeatedTap(groupPosition, childPosition)) {
+            // A quick second tap on the same row would queue the same place for download twice.
+        } else if ((groupPosition == 0) || (groupPosition == 1) || (groupPosition == 2) || (groupPosition == 3))  {
             String cityName = ((OfflineMapCity) ((List) this.parent.provinceCities.get(groupPosition)).get(childPosition)).getCity();
             Analytics.onEvent(this.parent.getActivity(), "downloadgaode");
             YDAgent.appAgent().onEvent("downloadgaode");
